The home task screen repeats logic that should exist once. Becoming visible and resuming each carry their own copy of the same check and the same refresh of messages and money, so a change to one can miss the other. The handler for the "to_audit" event is also hard to follow: it passes a nullable count through several null checks and looks up the stored parameters twice just to lower a number by one. Please give each behaviour a single readable definition. What is refreshed and when, and the stored and displayed count, must stay the same.

Two callbacks in this fragment do the same work. setUserVisibleHint and onResume each test userVisibleHint && isBindingInit, then open a binding?.let block and call refreshMessage and getMoney on the view model. Apart from the super call and the log line after it, the bodies are identical. The comment on setUserVisibleHint even says that onResume repeats the check, so the duplication is known but nothing keeps the copies in step. If someone adds a third call for the visible state, it has to go in twice, and forgetting one gives a screen that behaves differently depending on how it came to the front.

The "to_audit" handler has a different problem: it does a small thing in a roundabout way. It reads the count, turns it into a string, and passes it to a let that is called without a safe call, so the lambda has to test for null itself and then still writes it?.toInt() inside the non-null branch. The result goes into a var, which is reassigned with minus(1), and then two separate to_audit?.let calls write the model and the text view. The model write walks the whole binding?.viewModel?.manageParam?.get() chain a second time.

For the refresh I want one private function, refreshMessageAndMoney, that holds both the condition and the two calls. I considered sharing only the calls and leaving the condition in each callback, but the condition is the part that is easiest to get wrong. setUserVisibleHint can run before the view exists, so isBindingInit has to be tested before binding is touched. With the test inside the function, no caller can skip it.

The log lines and super calls stay in the callbacks, because they differ and belong to the lifecycle method rather than to the refresh. I also do not try to merge the two triggers or suppress a second refresh when both fire close together. That would change how often the view model is asked for data, and this work is only about structure. The setUserVisibleHint comment must change, though, since it would otherwise describe a repeated check that no longer exists.

Inside the shared function I can drop binding?.let and call through binding directly. The audit handler already uses binding.txtToAudit without a safe call, so binding is not declared as a nullable type, and isBindingInit covers the case where it has not been set yet. The view model itself can still be null, so binding.viewModel?. stays for both calls, in the same order: messages first, then money.

For the count I move the handler body into lowerPendingAuditCount, which uses early returns. It fetches manageParam once and returns if it is absent, then reads to_audit as an Int and returns if that is absent. After those two lines nothing is nullable, so the subtraction, the write to the model and the write to txtToAudit are plain statements. Keeping this inline in the observer would also work, but the early returns would then need lambda labels, and the named function tells the reader what the event does.

Take a stored to_audit of "3". Today the string "3" becomes 3, minus(1) gives 2, the model receives "2" and the text view shows 2. In the new function pending is 3, remaining is "2", and the same string goes to the model first and to the text view second. Now take a null to_audit. Today the let yields null, minus(1) is skipped, and neither write happens. In the new function the second early return leaves before either write, so again both places keep what they had.

Some edge cases need to come through unchanged. A non-numeric count makes toInt throw today, before anything is written, and it still throws at the same stage; hiding that would be a change of behaviour, so I keep it and say so in the comment. A stored "0" becomes "-1" today, and I do not add a lower limit, because whether that can occur depends on who posts the event, and that is a separate question. I keep the toString() before toInt() as well, so the conversion does not lean on an assumption about the declared type of to_audit.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, which this does not affect, and both new functions are private. The "to_audit" event name and its String type also stay as they are, so whatever posts the event keeps working.

A test should pin the visible and resumed paths separately: with the binding set and userVisibleHint true, each callback triggers one call to refreshMessage and one to getMoney, and with userVisibleHint false or the binding not yet set, neither is called. For the event, a stored "3" should end as "2" in both the model and txtToAudit, and a null count should leave both alone. A non-numeric count should still throw with the model untouched, so that a later tidy-up does not swallow it by accident.

@@ -61,30 +61,29 @@
     }
 
     /**
-     * This can run before the view exists, so the isBindingInit check guards the calls; onResume
-     * repeats the same check so the refresh also happens when the fragment resumes while visible.
+     * This can run before the view exists, which refreshMessageAndMoney checks for; onResume calls
+     * it too, so the refresh also happens when the fragment resumes while visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("setUserVisibleHint", isVisibleToUser.toString())
-        if (userVisibleHint && isBindingInit) {
-            binding?.let {
-                it.viewModel?.refreshMessage()
-                it.viewModel?.getMoney()
-
-            }
-        }
+        refreshMessageAndMoney()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("onResume", userVisibleHint.toString())
+        refreshMessageAndMoney()
+    }
+
+    /**
+     * Refreshes only messages and money, and only while the fragment is visible to the user and
+     * its binding has been set.
+     */
+    private fun refreshMessageAndMoney() {
         if (userVisibleHint && isBindingInit) {
-            binding?.let {
-                it.viewModel?.refreshMessage()
-                it.viewModel?.getMoney()
-
-            }
+            binding.viewModel?.refreshMessage()
+            binding.viewModel?.getMoney()
         }
     }
 
@@ -114,18 +113,22 @@
             })
             LiveEventBus.get().with("to_audit", String::class.java)
             .observe(this, Observer<String> {
-                // Reads the stored count as a string and converts it; a missing count gives null,
-                // and a non-numeric string makes toInt throw.
-                var to_audit = binding?.viewModel?.manageParam?.get() ?.to_audit?.toString().let {
-                    if(it !=null)  it?.toInt() else null
-                }
-                // Decrements locally without reloading: a stored "3" becomes 2, is written back as
-                // "2" and shown as 2, while a null count leaves both untouched.
-                to_audit = to_audit?.minus(1)
-                to_audit?.let { binding?.viewModel?.manageParam?.get()?.to_audit = it.toString() }
-                to_audit?.let { binding.txtToAudit.text = it.toString() }
+                lowerPendingAuditCount()
             })
 
+    }
+
+    /**
+     * Lowers the pending-audit count by one without reloading: a stored "3" is written back as "2"
+     * and shown as 2. A missing count leaves both untouched, and a non-numeric string makes toInt
+     * throw.
+     */
+    private fun lowerPendingAuditCount() {
+        val manageParam = binding.viewModel?.manageParam?.get() ?: return
+        val pending = manageParam.to_audit?.toString()?.toInt() ?: return
+        val remaining = (pending - 1).toString()
+        manageParam.to_audit = remaining
+        binding.txtToAudit.text = remaining
     }
 
     /**
